The adapter tests empty the ThinkingAnalytics tracked-events list directly from the test thread in many places. The background first-launch activation can still be adding events to that list at the same moment. Reads already take a snapshot under the instance's monitor, but the clears do not. A clear that overlaps an add can leave the list in a broken state, such as null entries or a count that is too high, and that makes the later assertions fail for no real reason. Every reset of the tracked events should be as safe against that background work as the reads already are.

The test class builds an Advert, drives consent, and then inspects what the analytics instance tracked. The class comment says plainly that background activation keeps adding events after consent. For that reason the `copy` helper takes a snapshot of `ta.getTrackedEvents()` inside `synchronized (ta)`, and `tracked` and `names` read only through that snapshot. So the read side already assumes the adds happen on another thread, and probably under the instance's own monitor, since otherwise the snapshot would protect nothing.

The write side does not follow the same rule. `started` ends with a bare `ta().getTrackedEvents().clear()`. The same bare call appears after `accept()` in the SDK event test, twice in the retention test, just before the new-day event in the cross-day test, after `accept()` in the channel file test, and behind an `if (ta() != null)` guard in the native crash test. None of these holds the monitor that `copy` holds.

The cause is that the list is most likely a plain, unsynchronized list, and `clear` and `add` on such a list are not atomic with respect to each other. Take a concrete case with five events in the list. The background thread enters `add`, reads the size 5 and is paused. The test thread runs `clear`, which nulls the five slots and sets the size to 0. The background thread then writes its event at index 5 and sets the size to 6. The next `copy` returns six entries, five of them null. `tracked` walks from the end, reaches a null, and throws a NullPointerException on `optString`. `names` fails the same way. Even without that corruption, a clear can interleave so that an event from consent survives it, and then a count such as `assertEquals(3, names().size())` is off by one.

With the reset done under the monitor, the same interleaving cannot happen. Either the add completes before the clear takes the lock, and the clear removes it, or the add runs after the clear, and the list holds exactly one event. That one event is a `bamboo_device_` report or `bamboo_network_error`, which `names` already filters out. The list is never left with null slots, so `tracked` and `names` see a consistent snapshot.

I want one small static helper next to `copy` so that both sides of the list share one locking rule in one place. It fetches `ta()` once. If no analytics instance exists yet, it returns without doing anything. Otherwise it synchronizes on the instance and clears the list.

The null case matters for the native crash test. That test currently guards its clear with `if (ta() != null)` because no earlier step in the process may have started analytics. With the helper handling null, that guard becomes a single call, and the comment there has to say that the helper skips the reset when there is no instance.

I considered synchronizing at each call site instead, writing `synchronized (ta()) { ... }` seven times. That repeats the lock choice in every test and makes it easy for the next test to forget it. It would also still need the null handling for the crash test.

I also considered relying on the `await` loops that already exist. They only wait for a condition to become true, so they cannot prevent a clear from racing an add. In the cross-day test there is a `Thread.sleep(200)` before the reset, but a sleep narrows the window without closing it, because background device events can land at any time after consent. That includes consent from an earlier test in the same process, as the comment on `names` notes.

Every current call site of the bare clear has to switch over. That means `started`, the SDK event test after `accept()`, both resets in the retention test (the one inside the step loop and the one before the same-day login), the reset before the `battle` event in the cross-day test, the reset after `accept()` in the channel file test, and the guarded reset in the crash test. If any of them stays as a bare clear, the race remains for that test, so leaving one out would not be a partial improvement but a missed fix.

The class header comment describes the concurrency rule only for readers: it says readers go through `copy`. I will extend it so it also says that resets go through the same monitor. The comment in `started` about clearing consent events stays true, but it should mention that the clear holds the monitor, so nobody later replaces the helper with a direct clear.

Nothing observable to the code under test changes. The Advert adapter, the SDK, Unity messages and the backend server see exactly the same calls. All assertions stay as they are, with the same expected counts and names. The retention loop still expects 1 or 2 names per step, and the cross-day test still expects `[ta_app_start, battle]` at positions 2 and 3 and five names after the chat. `channelPackage`, which another test uses to build a channel package context, is untouched.

An edge case is a reset that runs while the background thread is inside a longer critical section on the same instance. The helper then simply waits for the monitor, as `copy` already does, so no deadlock is introduced: the test thread takes only this one lock. Another edge case is `ta()` returning a different instance between calls. The helper fetches it once and uses that reference for both the lock and the clear, so the lock and the list always belong to the same instance.

What the tests pin down after this is unchanged in intent. Each test sees only the events it produced after its reset, apart from the filtered device and network reports. A consent from an earlier test, or the current one, can no longer corrupt the list between the reset and the next read.

@@ -4,8 +4,9 @@
  * and consent make. It then inspects what the ThinkingAnalyticsSDK instance tracked, what Unity
  * heard and what the backend server received. created runs attachBaseContext, applicationCreate
  * and init in that order; started adds acceptAgreement and then clears the events that startup
- * tracked. Background activation keeps adding events, so readers go through copy and names filters
- * out device and network reports. AppConfig fields changed by reflection are set back in finally
+ * tracked. Background activation keeps adding events, so readers go through copy, resets go through
+ * clearTracked under the same monitor, and names filters out device and network reports. AppConfig
+ * fields changed by reflection are set back in finally
  * blocks.
  */
 package com.welnevia.advert;
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * Empties the tracked events while holding the same monitor as copy, since the background
+     * activation may be adding an event at that moment. Does nothing while no analytics instance
+     * exists yet.
+     */
+    private static void clearTracked() {
+        // Fetched once so the lock and the cleared list belong to the same instance.
+        ThinkingAnalyticsSDK ta = ta();
+        if (ta == null) {
+            return;
+        }
+        synchronized (ta) {
+            ta.getTrackedEvents().clear();
+        }
+    }
+
     /** The properties of the last tracked event of this name, or null. */
     private static JSONObject tracked(String name) {
         // With no analytics instance the search runs over an empty list and returns null.
@@ -209,9 +226,9 @@
         advert.acceptAgreement(activity, done(accepted));
         // Consent can involve network work, hence the 20-second bound.
         assertTrue(accepted.await(20, TimeUnit.SECONDS));
-        // Clears the events consent produced so tests see only their own; background device events
-        // may still arrive later, which names filters.
-        ta().getTrackedEvents().clear();
+        // Clears the events consent produced so tests see only their own, holding the instance's
+        // monitor; background device events may still arrive later, which names filters.
+        clearTracked();
         return advert;
     }
 
@@ -265,7 +282,7 @@
     public void sdkEventsAreTrackedWithTheirProperties() throws Exception {
         Sdk sdk = Sdk.getInstance();
         accept();
-        ta().getTrackedEvents().clear();
+        clearTracked();
 
         // The af_ prefix is stripped before tracking: tutorial_completion carries step 3, and
         // nothing is tracked under the prefixed name.
@@ -394,7 +411,7 @@
             if (i > 0) {
                 days.edit().putInt("day", (int) steps[i][0]).putLong("time", today - steps[i][1] * 86400).commit();
             }
-            ta().getTrackedEvents().clear();
+            clearTracked();
             advert.taEvent("bamboo_account_login", login);
             List<String> names = names();
             // Every login yields one event, plus one retention event where a retention name is
@@ -406,7 +423,7 @@
             }
         }
         // A second login the same day counts nothing.
-        ta().getTrackedEvents().clear();
+        clearTracked();
         // Same open_id, same day: only the login event is tracked.
         advert.taEvent("bamboo_account_login", login);
         assertEquals(1, names().size());
@@ -448,7 +465,8 @@
             // Both the in-memory day and the persisted event_day are moved to a past date, so the
             // next event is the first of a new day.
             app.getSharedPreferences("cross_day", Context.MODE_PRIVATE).edit().putString("event_day", "2000-01-01").commit();
-            ta().getTrackedEvents().clear();
+            // Device events can still land here, so the reset holds the monitor like the reads.
+            clearTracked();
             advert.taEvent("battle", new JSONObject());
             List<String> names = names();
             // The new day's first event replays login and role first, in an order not checked,
@@ -533,7 +551,7 @@
         // The SDK's adapter has started analytics, so reported SDK errors reach TA.
         accept();
 
-        ta().getTrackedEvents().clear();
+        clearTracked();
         // Without a SolarEngine key this group skips the module and reports it.
         String seAppId = AppConfig.getInstance().getSeAppId();
         set(AppConfig.getInstance(), "seAppId", "");
@@ -571,10 +589,9 @@
         try (FileOutputStream marker = new FileOutputStream(new File(app.getFilesDir(), "light_crash_reporter_marker.txt"))) {
             marker.write("crash_type=native_signal\nsignal=11\nsignal_name=SIGSEGV\nthread_name=main\n".getBytes("UTF-8"));
         }
-        // ta() may be null here if no earlier step in this process started analytics.
-        if (ta() != null) {
-            ta().getTrackedEvents().clear();
-        }
+        // ta() may be null here if no earlier step in this process started analytics; clearTracked
+        // then leaves nothing to reset.
+        clearTracked();
         Advert advert = created(app);
         SharedPreferences sdk = app.getSharedPreferences(Advert.SP_NAME, Context.MODE_PRIVATE);
         // created moves the crash into a pending entry but tracks nothing until analytics is up.
